Restoring an offer card from a Parcel throws when the parcel holds a loyalty type name that LoyaltyType does not define. This can happen when a parcel outlives the build that wrote it and a constant has since been renamed or removed. One optional field then costs the whole card, and probably the screen state around it.

An unknown loyalty type name should give a card with a null loyaltyType and every other field intact, including subscribed. Known names, null values and the parcel layout must stay as they are, and a truly malformed parcel should still fail.

The trouble is in how loyaltyType comes back from the parcel. The writer puts down a 1 followed by the enum constant's name, or a lone 0 when the field is null. The reader checks that marker and passes the string straight to LoyaltyType.valueOf. The comment beside the write already admits that valueOf throws if the name is unknown, so the failure is documented, but nothing deals with it.

An unknown name is not far-fetched. A Parcel that only travels between two screens of one running app always carries names the app knows. Saved instance state can be held by the system while the app is replaced by a newer build, though, and then the reading code is not the code that wrote the parcel. If a constant was renamed or removed in between, valueOf raises IllegalArgumentException inside createFromParcel. Nothing there catches it, so the caller gets no card at all, and whatever bundle contains the card probably fails to unparcel with it.

That outcome is out of proportion to the field. loyaltyType is declared nullable, so a card without a loyalty type is already a legal value that every consumer has to accept. Falling back to null therefore adds no new state to the model. What the card view draws for null still has to be checked, but it is probably the same as for an offer that never had a loyalty type.

The detail that needs care is position. Right after loyaltyType the reader takes the subscribed marker and its value, and all reads are positional. If the fallback returned before the name string was consumed, the next readInt would land on the string's data and subscribed would be wrong. So I read the marker, then the name, and only then look the name up. Whether the lookup succeeds or not, the parcel is left at the same place.

Take a card whose loyaltyType was written as 1 and the name "RETIRED", with subscribed true written as 1 and 1, and suppose LoyaltyType has no constant called RETIRED. Under the present lines the marker is non-zero, valueOf("RETIRED") throws, and subscribed is never reached. Under the new lines the marker and the name are consumed, no constant matches, loyaltyType becomes null, and subscribed is read from its own 1 and 1 as true. For a null loyaltyType the parcel holds a single 0, and both the present and the new reader return null and move on to subscribed.

For the lookup I compare the name with each entry of LoyaltyType.values() and take the first match or null. The obvious alternative is to keep valueOf and catch IllegalArgumentException. That also works, but it uses an exception for a case we now expect, and a catch placed a little too wide could also hide failures from the parcel reads themselves. Enum names are unique and enums are small, so the linear search gives the same constant as valueOf for every known name, at negligible cost.

Switching to the ordinal would avoid unknown names in a sense, but it is worse. Reordering the constants would silently turn one loyalty type into another, and it would change the layout of parcels that may already be saved. The name stays, with the same marker in front of it, so parcels written before and after this change are interchangeable. I also keep the non-null assertion on the string: a marker of 1 with no name behind it is something the writer never produces, so it is corruption and not an outdated constant, and it should still fail loudly.

I put the loyalty type's write and read into two private Parcel extensions in the companion object, next to CREATOR. The file's opening comment warns that writing and reading must always change together, and for this field the reader now has a rule of its own that depends on what the writer stores. With the two side by side, the next person can see both the layout and the tolerance at once. Because they are private members of the companion, writeToParcel and the Creator can both call them and nothing is added to the public surface.

The constructor keeps its parameters, their order and their types, so the places that build OfferCardUiModel directly, such as the mapper for special collections, are unaffected. What a caller can notice is that a restored card may have a null loyaltyType where the original had a value. If such a card is parceled again it writes 0, so the unknown name is gone for good. That is acceptable, since this build could not use the name anyway, and I note the null case on the property as well as in the opening comment.

A test should build a parcel by hand with an unknown loyalty name and subscribed set to true, then check that createFromParcel returns a card with a null loyaltyType, subscribed true and the other fields unchanged. Writing a sentinel int after the card and reading it back would pin down that the position is right. Alongside that, a round trip for every LoyaltyType constant and one for null should return equal cards, and a marker of 1 followed by a null string should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds what an offer card shows and lets it take part in list diffing and travel through a
  * Parcel. Diffing matches cards by id and compares them with data-class equality. writeToParcel
  * writes fields in declaration order and CREATOR reads them back positionally in that same order,
- * so the two must always change together.
+ * so the two must always change together. A loyalty type name that LoyaltyType does not define is
+ * read as null, and the rest of the card is still restored.
  */
 package app.ecom.offer
 
@@ -26,6 +27,10 @@
     val backgroundImageSecondaryUrl: String?,
     val backgroundColor: Int?,
     val button: ButtonUiModel?,
+    /**
+     * Null when the offer has no loyalty type, and also when the card was restored from a parcel
+     * whose loyalty type name is no longer defined.
+     */
     val loyaltyType: LoyaltyType?,
     val subscribed: Boolean?,
 ) : DiffItem, Parcelable {
@@ -73,14 +78,7 @@
             dest.writeInt(0)
         }
         dest.writeParcelable(button, flags)
-        if (loyaltyType != null) {
-            dest.writeInt(1)
-            // The enum is stored by name and restored with valueOf, which throws if the name is
-            // unknown.
-            dest.writeString(loyaltyType.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeLoyaltyType(loyaltyType)
         if (subscribed != null) {
             dest.writeInt(1)
             // Example: false writes 1 then 0, true writes 1 then 1, and null writes only 0.
@@ -108,12 +106,40 @@
                                 parcel.readString(),
                                 if (parcel.readInt() != 0) parcel.readInt() else null,
                                 parcel.readParcelable(OfferCardUiModel::class.java.classLoader),
-                                if (parcel.readInt() != 0) LoyaltyType.valueOf(parcel.readString()!!) else null,
+                                parcel.readLoyaltyType(),
                                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
                             )
             } as OfferCardUiModel
 
             override fun newArray(size: Int) = arrayOfNulls<OfferCardUiModel>(size)
         }
+
+        /**
+         * Writes 1 and the enum name, or only 0 for null. The name is stored instead of the
+         * ordinal, so reordering the constants does not change the meaning of a saved parcel.
+         */
+        private fun Parcel.writeLoyaltyType(value: LoyaltyType?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeLoyaltyType wrote. A parcel can outlive the build that wrote it, so a
+         * name without a matching constant gives null instead of failing the whole card. A marker
+         * of 1 without a name is a malformed parcel and throws NullPointerException.
+         */
+        private fun Parcel.readLoyaltyType(): LoyaltyType? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so the fields after it are read from the
+            // right position even when no constant matches.
+            val storedName = readString()!!
+            return LoyaltyType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
